The training tab goes wrong when the player's troops appear or run out while it is open. If it opens without troops and a refresh brings some, the sliders show up but the start and stop buttons never do, so nothing can be trained until the dialog is built again. If the last troops go, the old rows and chosen counts stay behind the empty hint. After every refresh the rows, the counts and the button bar should match the current troops, in both directions. Opening the tab should otherwise behave as it does now.

The training tab has two states, one with troops and one without, and refreshList is where it picks between them by looking at trainingInfo.memberCount. That choice is made again on every refresh3 call, and TrainingResultListener calls refresh3 after a successful request. So the tab can move from one state to the other while it is alive, and I need to check that each branch really leaves the page in its own state.

The branch for an empty list does three things: it shows the hint, hides the list layout and calls getListener().setFooterView(null). The footer is therefore actively taken away. The branch for a filled list never does the opposite. It clears the rows and counts, builds new rows and swaps the visibility, but nothing there hands a footer back. Once the footer is gone, or was never built, refreshing cannot restore it.

The existing comment in the empty branch says that createView builds no buttons in this case, so a tab opened without troops has startButton and stopButton at null. updateButtons guards against exactly that and does nothing when either is null. The guard is right, but it also hides the fault: the sliders move, the counts are stored, and there is simply no button to press.

Take a tab that opens with memberCount 0, and then a refresh that finds one troop with index 3 and value 40. Today the row appears with a slider from 0 to 40, updateButtons(0) finds null buttons and returns, and the footer stays empty. Moving the slider to 25 stores 25 under 3, and the player still cannot start anything. With the new code the refresh sees that the footer is missing, builds it and passes it to the listener with both buttons disabled; moving the slider to 25 then enables them.

The other direction is quieter. Say there is one troop with index 2 and value 10, the player picks all 10, and after the request memberCount is 0. The present empty branch neither removes the row nor clears the map, so counts still holds 10 under 2 behind the hint. The stop listener and both confirm listeners ask the page for its counts through collectCounts, so a late press would probably still work from that old choice. The class comment says refresh3 resets the counts, and in this case that is not true.

For that half I move removeAllViews and counts.clear ahead of the condition, in the same order as now. Both states then start from an empty layout and an empty map. In the example above the map is empty after the refresh and the row for troop 2 is gone. For a filled list nothing changes, because it already did both before building its rows.

For the footer I considered always calling setFooterView with a fresh createView result whenever there are troops. That is simple, but refreshList also runs while the tab content is first built, and the tab host probably calls createView itself around that time. The page would then build two footers on an ordinary opening, and its button fields would point to whichever was created last. I would rather not lean on the order in which the host makes those calls.

Testing startButton for null has the same weakness. The fields are also null before the host has asked for the footer at all, which is not the same as having no footer. So I keep a small boolean, footerMissing, that becomes true only when createView has returned nothing or the empty branch has removed the footer. It starts out false, so a normal opening with troops goes through the same path as today and the host installs its own footer.

The flag has to be kept right in both places that decide about the footer. createView clears it when it has built the buttons, and its new else branch sets it when it has not. The empty state sets it just after passing null to the listener. Both set it through markFooterMissing, which also drops the two button references. Without that, updateButtons would go on enabling and disabling buttons that are no longer on screen after the troops have run out.

Order matters inside the filled state. The footer has to come before the rows, because each slider's callback leads back to updateButtons, and if a slider reports its first value while it is being set up, the buttons should already exist. createView leaves them disabled, and the updateButtons(0) call that follows agrees with that, since the counts have just been cleared. When the footer was there all along, that same call does what it does now.

With the footer step added, refreshList would be doing four jobs around a long loop body. I split it so that it clears, looks at memberCount and calls showTroops or showEmptyHint, and the body of the loop becomes createTroopRow. The row code itself stays as it is: the same views, the slider from 0 to troop.value, the check on GameConfig.retryLimit for 38 and 39, and the one-based troop index with its minus one in each table lookup. The local listParent only aliased listLayout, so it goes.

Outside the class there is little to notice. refresh3 keeps its signature and its caller needs no change. What differs is that setFooterView can now receive a real view from this page, where the refresh only ever passed null before. It should accept one, since createView returns a plain View for presumably the same slot, but that is worth confirming in the listener's type. I also want to check what happens if the player has switched tabs before a refresh arrives; the existing null call has the same exposure, so this is not a new kind of risk, though a visible footer on the wrong tab would be easier to spot.

A test should use a listener that records what it is given. Starting with memberCount 0, calling createView and then createTabContent should record a null footer; adding a troop and calling refresh3 should record exactly one view that is not null, with both buttons disabled. A second refresh3 with troops still present should record nothing more. An opening with troops from the start should record no call from the page at all, which pins down that the host stays in charge there.

The reverse test starts with one troop, puts a positive count into the map, sets memberCount to 0 and calls refresh3. It should find an empty counts map, no children in the list layout, the hint visible and a null footer recorded. Going back to one troop after that should produce a new footer whose buttons respond to updateButtons, which proves that the old references were dropped and replaced. Together these cover all the transitions the page can make.

@@ -4,7 +4,8 @@
  * counts map, which is keyed by troop index. updateButtons then enables the start and stop buttons
  * while a count is positive. The button listeners read the map through collectCounts and, when
  * stopping, price it with calculateCost. After a successful request, TrainingResultListener calls
- * refresh3, which rebuilds the rows and resets the counts.
+ * refresh3, which rebuilds the rows, resets the counts and puts back or removes the footer with
+ * the two buttons, depending on whether there are troops.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
@@ -47,6 +48,12 @@
 	private TeamListPacket trainingInfo;
 	
 	/**
+	 * True once createView has returned no footer or the footer was removed for lack of troops. It
+	 * is still false before the first createView call, when the footer is simply not due yet.
+	 */
+	private boolean footerMissing;
+	
+	/**
 	 * Maps a troop index to its slider's current value as an Integer. An entry stays at zero once
 	 * its slider returns to zero, which is why readers keep only positive values.
 	 */
@@ -68,65 +75,93 @@
 	
 	private void refreshList()
 	{
+		// The old rows and counts belong to the previous troops, so both states start without them.
+		listLayout.removeAllViews();
+		counts.clear();
 		if (trainingInfo.memberCount > 0)
 		{
-			listLayout.removeAllViews();
-			counts.clear();
-			// Counts were just cleared, so this disables both buttons.
-			updateButtons(0);
-			ViewGroup listParent = listLayout;
-			
-			List troopList = trainingInfo.members;
-			for (int index = 0; index < troopList.size(); index++)
-			{
-				View troopView = View.inflate(context, LayoutIds2.trainingTroopItem, null);
-				PairInfo troop = (PairInfo)trainingInfo.members.get(index);
-				TextView troopName = (TextView)troopView.findViewById(ViewIds.trainingTroopName);
-				ImageView troopIcon = (ImageView)troopView.findViewById(ViewIds.trainingTroopIcon);
-				TextView timeText = (TextView)troopView.findViewById(ViewIds.trainingTroopCount);
-				timeText.setText(String.format(getContext().getString(StringIds2.trainingCountFormat), 0));
-				ViewGroup sliderLayout = (ViewGroup)troopView.findViewById(ViewIds.trainingSliderLayout);
-				// Each slider runs from 0 to the troop's value, and its callback stores the value
-				// under troop.index.
-				RangeSlider slider = new RangeSlider(getContext(), new TrainingTimerCallback(this, timeText, troop), 0, troop.value);
-				slider.setRange(0, troop.value);
-				sliderLayout.addView(slider);
-				
-				GameStatePacket tech = (GameStatePacket)NetManager.getInstance().getPacket(206);
-				// Name table B is used only when GameConfig.retryLimit is 38 or 39. Troop indices
-				// are one-based, hence the minus one in every table lookup.
-				if (GameConfig.retryLimit != 38 && GameConfig.retryLimit != 39)
-				{
-					troopName.setText(CodeTables.codeTableGroupsA[tech.contribution][troop.index - 1]);
-				}
-				else
-				{
-					troopName.setText(CodeTables.codeTableGroupsB[tech.contribution][troop.index - 1]);
-				}
-				if (tech.contribution == 0)
-				{
-					troopIcon.setImageResource(CodeTables.codeTableE[troop.index - 1]);
-				}
-				else
-				{
-					troopIcon.setImageResource(CodeTables.codeTableF[troop.index - 1]);
-				}
-				
-				listParent.addView(troopView);
-			}
-			
-			listLayout.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		}
-		else
-		{
-			// With no troops the hint is shown and the footer removed, because createView builds
-			// no buttons in this case.
-			emptyText.setText(StringIds2.trainingEmptyHint);
-			listLayout.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			getListener().setFooterView(null);
-		}
+			showTroops();
+		}
+		else
+		{
+			showEmptyHint();
+		}
+	}
+	
+	private void showTroops()
+	{
+		if (footerMissing)
+		{
+			// The footer comes before the rows, because their sliders report to its buttons.
+			getListener().setFooterView(createView());
+		}
+		// Counts were just cleared, so this disables both buttons.
+		updateButtons(0);
+		
+		List troopList = trainingInfo.members;
+		for (int index = 0; index < troopList.size(); index++)
+		{
+			listLayout.addView(createTroopRow((PairInfo)troopList.get(index)));
+		}
+		
+		listLayout.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+	}
+	
+	private void showEmptyHint()
+	{
+		// With no troops the hint is shown and the footer removed, because createView builds
+		// no buttons in this case.
+		emptyText.setText(StringIds2.trainingEmptyHint);
+		listLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		getListener().setFooterView(null);
+		markFooterMissing();
+	}
+	
+	private View createTroopRow(PairInfo troop)
+	{
+		View troopView = View.inflate(context, LayoutIds2.trainingTroopItem, null);
+		TextView troopName = (TextView)troopView.findViewById(ViewIds.trainingTroopName);
+		ImageView troopIcon = (ImageView)troopView.findViewById(ViewIds.trainingTroopIcon);
+		TextView timeText = (TextView)troopView.findViewById(ViewIds.trainingTroopCount);
+		timeText.setText(String.format(getContext().getString(StringIds2.trainingCountFormat), 0));
+		ViewGroup sliderLayout = (ViewGroup)troopView.findViewById(ViewIds.trainingSliderLayout);
+		// Each slider runs from 0 to the troop's value, and its callback stores the value
+		// under troop.index.
+		RangeSlider slider = new RangeSlider(getContext(), new TrainingTimerCallback(this, timeText, troop), 0, troop.value);
+		slider.setRange(0, troop.value);
+		sliderLayout.addView(slider);
+		
+		GameStatePacket tech = (GameStatePacket)NetManager.getInstance().getPacket(206);
+		// Name table B is used only when GameConfig.retryLimit is 38 or 39. Troop indices
+		// are one-based, hence the minus one in every table lookup.
+		if (GameConfig.retryLimit != 38 && GameConfig.retryLimit != 39)
+		{
+			troopName.setText(CodeTables.codeTableGroupsA[tech.contribution][troop.index - 1]);
+		}
+		else
+		{
+			troopName.setText(CodeTables.codeTableGroupsB[tech.contribution][troop.index - 1]);
+		}
+		if (tech.contribution == 0)
+		{
+			troopIcon.setImageResource(CodeTables.codeTableE[troop.index - 1]);
+		}
+		else
+		{
+			troopIcon.setImageResource(CodeTables.codeTableF[troop.index - 1]);
+		}
+		
+		return troopView;
+	}
+	
+	// Drops the buttons of a removed footer, so that updateButtons leaves them alone
+	private void markFooterMissing()
+	{
+		startButton = null;
+		stopButton = null;
+		footerMissing = true;
 	}
 
 	@Override
@@ -145,6 +180,12 @@
 			stopButton.setText(StringIds2.trainingStopLabel);
 			stopButton.setOnClickListener(new StopTrainingClickListener(this));
 			setButtonsEnabled(false);
+			footerMissing = false;
+		}
+		else
+		{
+			// showTroops calls this method again once a refresh finds troops.
+			markFooterMissing();
 		}
 		return view;
 	}
@@ -165,10 +206,12 @@
 	@Override
 	public final void refresh3()
 	{
+		// Troops may have appeared or run out since the last call; the footer follows both ways.
 		refreshList();
 	}
 
-	// Buttons are enabled while the changed value or any stored count is positive
+	// Buttons are enabled while the changed value or any stored count is positive. Without a
+	// footer both are null and there is nothing to update.
 	protected final void updateButtons(long totalCount)
 	{
 		if (startButton != null && stopButton != null)
